An explodable object always starts with exactly 50 life, so a level cannot have a sturdier or flimsier prop without a new subclass. Worse, respawn only re-enables the object: life stays at 0 from the last destruction, so any later hit, however small, blows it up again at once. Level code should be able to choose how much damage an object takes, with 50 still the default for existing callers. A respawned object should come back at full strength. Game code should also be able to read how damaged an object is.

The object's durability comes from the constructor, which sets `life = 50` right after `score[2] = 1`. The only other code that touches `life` is `hit`. It subtracts the damage, and when the result is strictly below zero it asks the scene for an explosion, sets `life = 0`, clears `enable`, adds the score and calls `trigger_destroy()`. `respawn` only sets `enable = true`. So every instance has the same 50 points of life, and after its first destruction it is left permanently at 0.

That second part is a real defect, not just a missing option. Take a default object hit three times for 25. Life goes 50, 25, 0, and the third hit takes it to -25, which is below zero, so it explodes and `life` is clamped to 0. After `respawn()` the object is visible again but still holds 0 life. The next hit of 1 gives -1, which is below zero, and it explodes again, awarding the 100-point score a second time for almost no effort. Respawning should restore the object as it was when it was built.

The fixed 50 is the other gap. Crates, barrels and fuel tanks probably all go through this class, since the constructor already takes the mesh, texture and radius as parameters. Toughness is the one property that cannot be varied per instance. A caller cannot change it either, because `life` is private and nothing else writes it.

I add a second constructor that takes the maximum life as a fifth argument. The existing four-argument constructor delegates to it with a public `DEFAULT_LIFE` constant of 50. Existing call sites keep compiling and keep the same behaviour, and the new constructor holds all the setup. Delegating with `this(...)` also works with the odd `super(0.5f)` placement, because only the five-argument constructor calls `super` directly. The score assignment and the scene, object, texture and radius fields stay exactly as they are.

I keep the maximum in its own `maxLife` field instead of trying to recover it from `life`. `respawn` needs the starting value after `life` has been driven to 0. With the field, `respawn` becomes `life = maxLife; enable = true;`. I also considered resetting life inside `hit` at the moment of destruction, so the object would be "ready" again. That would put the life back before `respawn` is called, and while the object is still disabled it would make `getLife` report full health. Restoring in `respawn` keeps the state honest: 0 while destroyed, the maximum once it is back.

I also add a `setMaxLife` method for level code that configures objects after construction, for example from data read once the mesh is already built. It sets both the maximum and the current life, so the object is at full strength under its new limit. The other option was to leave the current life alone and only clamp it down. That gives odd results when the maximum is raised: a fresh object with 50 life and a new maximum of 200 would start three-quarters damaged. Treating the call as a reconfiguration that leaves the object at full strength is simpler to reason about, and I say so in its comment.

The maximum has to be above zero. With 0 the object would have 0 life, and any positive hit would destroy it. That might look like a way to build "one-shot" objects, but a hit of exactly 0 damage would not destroy it, and a zero maximum would also make the health fraction divide by zero. I reject non-positive values with an `IllegalArgumentException` from one private static check, which both the constructor and `setMaxLife` use. I write the test as `!(maxLife > 0)` rather than `maxLife <= 0` so that NaN is rejected too. With NaN, `life < 0` would never be true and the object could never be destroyed. Negative and infinite values need no further thought: negatives fail the check, and positive infinity passes it and gives an indestructible object. That is arguably a legitimate choice, and a level designer who wants one can have one.

For reading the state I add `getLife`, `getMaxLife` and `getLifeFraction`. The last one returns `life / maxLife`. It is 1 for a fresh or respawned object and 0 after destruction, because `hit` clamps life to 0. For example, it is 0.5 for a default object after one hit of 25. This lets a HUD or a smoke effect react to damage without knowing the maximum. The fraction is normally between 0 and 1, but `hit` does not reject negative damage, so a negative value passed in could push life above the maximum. I do not guard against that here, because the semantics of `hit` stay unchanged. The accessor comment only says "normally" rather than promising a range it cannot enforce.

Several comments become wrong and need updating. The header says the object has 50 life, so it should describe a configurable amount that defaults to 50 and mention that `respawn` restores it. The comment in `hit` says two hits of 25 leave life at 0 and a third is needed. That is now only true for the default, so I qualify it. I also note the general rule it illustrates: damage that brings life to exactly 0 does not destroy, so a total of exactly the maximum leaves the object standing.

An example with a non-default value: an object built with a maximum of 100 and hit for 25 each time goes 75, 50, 25, 0. It survives four hits and explodes on the fifth at -25. Under the present code the same hits would have exploded it on the third, at 50 - 75 = -25. For the default constructor nothing changes before the first respawn. After a respawn, the first hit of 1 now leaves 49 life instead of exploding.

Subclasses probably exist for some of these objects. Some may override `respawn`, and those overrides would not pick up the restored life unless they call `super.respawn()`. That still has to be checked across the code base, but it does not affect the signature or the names here. `disable`, `hasHit`, `setMovement` and drawing do not touch life, so they stay as they are. I leave the score untouched as well. Scaling points with toughness would be a separate balance decision.

Tests should pin down the following. A default-constructed object reports 50 for both life and maximum. Three hits of 25 destroy it, two do not, and exactly one explosion request and one score award happen. After a respawn, the object is enabled with full life and survives a hit of 1. A five-argument object with 100 life survives four hits of 25 and is destroyed by the fifth. The constructor and `setMaxLife` throw for 0, a negative value and NaN. `setMaxLife(200)` on a damaged object leaves life at 200 and the fraction at 1. The fraction is 0 after destruction and 0.5 after half the maximum in damage.

The change stays within this class. Nothing outside needs to change for existing users, since no method's signature changes and the old constructor still works. Code that wants the new durability options can opt in through the extra constructor argument or the setter.

@@ -1,8 +1,9 @@
 /*
- * A stationary destructible object with position and yaw and 50 life. When damage drives life
- * below zero, it asks the scene for an explosion, disables itself, credits score to the player if
- * the player caused it, and fires trigger_destroy. score[2] = 1 is worth 100 points in
- * Game.getScore.
+ * A stationary destructible object with position and yaw and a configurable amount of life,
+ * DEFAULT_LIFE (50) unless the constructor or setMaxLife is given another maximum. When damage
+ * drives life below zero, it asks the scene for an explosion, disables itself, credits score to
+ * the player if the player caused it, and fires trigger_destroy. respawn brings life back to the
+ * maximum. score[2] = 1 is worth 100 points in Game.getScore.
  */
 package com.telrafen.windsofsteel;
 
@@ -13,6 +14,11 @@
 
 public class Explodable extends Renderable
 {
+	
+	/**
+	 * Life given to an object built without an explicit maximum.
+	 */
+	public static final float DEFAULT_LIFE = 50;
 	
 	private float dir = 0;
 	/**
@@ -24,6 +30,10 @@
 	
 	private int[] score = new int[5];
 	private float life;
+	/**
+	 * Life the object starts with and gets back on respawn.
+	 */
+	private float maxLife;
 
 	private SceneMap scene;
 	private Object object;
@@ -33,10 +43,22 @@
 	
 	public Explodable(SceneMap scene, Object object, int texture, float radius)
 	{
+		this(scene, object, texture, radius, DEFAULT_LIFE);
+	}
+	
+	/**
+	 * Builds an object that takes more than maxLife damage to destroy. maxLife must be above
+	 * zero.
+	 */
+	public Explodable(SceneMap scene, Object object, int texture, float radius, float maxLife)
+	{
 			super(0.5f);
 		
+		checkMaxLife(maxLife);
+		
 		score[2] = 1;
-		life = 50;
+		this.maxLife = maxLife;
+		life = maxLife;
 		
 		this.scene = scene;
 		this.object = object;
@@ -82,6 +104,7 @@
 	
 	public void respawn()
 	{
+		life = maxLife;
 		enable = true;
 	}
 	
@@ -95,11 +118,57 @@
 		return 0;
 	}
 	
+	/**
+	 * Current life. It is 0 once the object has been destroyed, until respawn is called.
+	 */
+	public float getLife()
+	{
+		return life;
+	}
+	
+	public float getMaxLife()
+	{
+		return maxLife;
+	}
+	
+	/**
+	 * Current life as a fraction of the maximum: normally 1 when intact and 0 when destroyed.
+	 */
+	public float getLifeFraction()
+	{
+		return life / maxLife;
+	}
+	
+	/**
+	 * Changes the maximum life and restores the object to full strength under the new maximum.
+	 * maxLife must be above zero.
+	 */
+	public void setMaxLife(float maxLife)
+	{
+		checkMaxLife(maxLife);
+		
+		this.maxLife = maxLife;
+		life = maxLife;
+	}
+	
+	/**
+	 * Rejects zero, negative and NaN maxima, which would make the object destroyed by any hit or
+	 * by none.
+	 */
+	private static void checkMaxLife(float maxLife)
+	{
+		if (!(maxLife > 0))
+		{
+			throw new IllegalArgumentException("maxLife must be above zero: " + maxLife);
+		}
+	}
+	
 	public void hit(float damage, boolean player)
 	{
 		life -= damage;
-		// The test is strictly below zero. Two hits of 25 leave life at 0 without destroying it,
-		// and a third hit is needed.
+		// The test is strictly below zero, so total damage equal to the maximum leaves the object
+		// standing. With the default life of 50, two hits of 25 leave life at 0 without destroying
+		// it, and a third hit is needed.
 		if (life < 0)
 		{
 			scene.makeExplosion(x, y, z);
